The settings flow checks only look at the first value a flow gives after a store is opened afresh over its file. Screens keep collecting these flows while the user changes settings, so a flow that gives one correct value and then never reacts to a write would pass every check today. We want coverage showing that, for all six stores, a flow that is already being collected gives a new, correct value after each write. Fields that were not written must keep their values, and a stored value that nobody recognises must not stop later updates. A flow that goes silent should fail the test instead of hanging it.

The header comment describes the present approach: a value is written through one store, that store's scope is cancelled and joined, and a new store over the same file supplies the screen state. The reading half is readBack, which calls first() on the chosen flow and closes the store again. That proves what reached the file. It says nothing about what a collector sees if it was already attached when the write happened.

The gap comes from first() itself. It ends the collection as soon as one value arrives, so no check ever waits for a second one. A repository flow that read the message once and then completed, or that stayed open without emitting again, would satisfy every readBack call. On a settings screen, that fault would probably look like a switch that only moves after the screen is reopened.

I therefore want a second way of reading beside readBack. It opens one store, starts one collection, and performs writes while that collection is running. I keep readBack as it is, because persistence across a new store is a separate property and its checks should stay. Changing readBack to serve both purposes would blur which property a failing assertion is about.

The new helper, readLive, takes the store id, the flow selector and any number of writes. It numbers the values with withIndex, and in onEach it runs the write whose position matches the index of the value that has just arrived. The starting value triggers the first write, the next value triggers the second, and so on. With take(writes.size + 1), the result is the starting value followed by one value per write.

I prefer driving the writes from the collection to launching a collector and writing from a second coroutine. With two coroutines, a write could land before the collector is attached, and two quick writes could be merged so that the collector only sees the last one. Avoiding that would need a delay or an explicit signal. When each write waits for the value before it, the order is fixed and every intermediate state has to be seen.

Running a write inside onEach suspends the collector until the write returns. That should be safe with DataStore, because updateData does not wait for collectors of the data flow to finish with their values. The known trap is calling updateData from inside another updateData on the same store, and the helper does not do that.

A flow that stays open but silent would leave toList suspended for ever, so the collection sits inside withTimeout with a limit of 10_000 milliseconds. The limit covers the whole collection, not each value. It only matters on failure, since a working flow ends the collection as soon as take has its last value. A flow that completes early is caught differently: the list comes back too short and the comparison fails.

Store 8 shows the difference. Today, 5.6f is applied as the aperture, the store is closed, and readBack on a new store has to give an apertureEv of 5.6f. In the new test, one open store receives 5.6f and then 11f, and the values after the starting one must be 5.6f and 11f in that order. If the flow emitted once and completed, today's check would still pass, while the new one would compare the expected pair with an empty list and fail.

Two different writes matter here because I do not want to rest on the starting value. For the bulb store the primary flag goes to true and then to false, so nd1Visible must follow both, and a constant value in either direction fails. The shutter store gets 30f and then 15f, and the search store gets true and then false. I drop the starting value from these lists and assert nothing about that field in it, because the default is not what this test is for. One condition follows for future cases: each write has to change the stored message, because DataStore probably emits nothing for an equal one.

For calibration I use two writes to different fields. The first applies a new aperture of 2.8f and the second applies CalibrationStopsMode.HALF. After both, newAperture must still be 2.8f and the mode must be StopsMode.HalfStop. That pins down that a later write builds on the earlier one within the same open store. The aperture field is never written, so it must be 8f in all three values; minutes, nd2Visible and shutterTime2 get the same treatment in their stores.

The search store needs a small change first. Its update is a SearchBoolSettingUpdateC cast to a suspend function and passed to updateData under an unchecked cast, written out inside the existing withRepository(9) block. The live case needs the same update twice, with different values. I move it into a private extension, storeBulb, which takes the Boolean, and the existing block calls it with true. The following assertion that isBulb is true stays as it is.

The fallback case deserves its own test. The existing one puts the bytes 0x10 and 9 into a file and checks that the mode reads as ThirdStop and the tool as Search. I start from the same bytes but keep the store open and write. For store 11, the tool types must go from ToolType.Search to ToolType.Ev once Tool.EV is set. This also supplies the tool store's live case with a known starting point, without needing another Tool constant.

For store 10, the same bytes leave the unknown mode in place while only the shutter time is written. Both values must show StopsMode.ThirdStop, and the second must have a shutterTime of 30f. This covers a message that is copied and stored again while it still carries a number the enum does not have. The shutter writer should not touch the mode field, so the fallback has to apply again after the write.

The remaining work is documentation and imports. The header and the class comment speak only of reading back through a new store, which would no longer be the whole story, so both should mention the open flow. The new operators come from the coroutines library already in use here, so nothing new is needed as a dependency. Every existing assertion remains, and the helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
- * Checks that each of six preference stores keeps what is written to it. A value is written
- * through one store and its repository, that store's scope is cancelled and joined, and then a new
- * store over the same file is opened so that its repository's flow gives the screen state.
+ * Checks that each of six preference stores keeps what is written to it, and that its flow follows
+ * writes while it is being collected. For the first, a value is written through one store and its
+ * repository, that store's scope is cancelled and joined, and then a new store over the same file
+ * is opened so that its repository's flow gives the screen state. For the second, readLive keeps
+ * one store open and writes to it during a single collection of the flow.
  * withRepository owns this open, run and close cycle for every step, edit changes fields of the
  * stored message, readBack takes the first value of a flow, and storedBytes puts raw content in a
  * file so that unknown stored values can be checked. Because the reading store opens the same file
@@ -43,7 +45,13 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +61,10 @@
 import toolsettings.Tool
 import java.io.File
 
-/** The six tool and screen stores, opened as the graph opens them, each read back through its repository's flow by a new store over the same file. */
+/**
+ * The six tool and screen stores, opened as the graph opens them, each read through its repository's
+ * flow: by a new store over the same file, and by a collection that is open while values are written.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFlowsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -110,6 +121,38 @@
         @Suppress("UNCHECKED_CAST")
         (withRepository(id) { flow(it as R).first() } as T)
 
+    /** Stores [on] as the bulb choice of the search message. */
+    private suspend fun SearchPreferencesRepository.storeBulb(on: Boolean) {
+        // The update action is applied as a plain suspend function over the stored message.
+        @Suppress("UNCHECKED_CAST")
+        (dataStore as DataStore<Any?>).updateData(SearchBoolSettingUpdateC(on, null) as suspend (Any?) -> Any?)
+    }
+
+    /**
+     * Opens store id once and collects the chosen flow once, running the writes one by one while
+     * the collection is open. The result holds the starting value and then one value for each
+     * write. Every write must change the stored message, because an equal message may give no new
+     * value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R, T> readLive(id: Int, flow: (R) -> Flow<*>, vararg writes: suspend (R) -> Unit): List<T> =
+        withRepository(id) { opened ->
+            val repository = opened as R
+            // A flow that stops following its store would suspend for ever, so the wait is limited
+            // and such a flow fails the test.
+            val values = withTimeout(10_000L) {
+                flow(repository)
+                    .withIndex()
+                    // Each write waits for the value before it, so no two writes can be merged
+                    // into a single value.
+                    .onEach { (index, _) -> if (index < writes.size) writes[index](repository) }
+                    .take(writes.size + 1)
+                    .map { indexed -> indexed.value }
+                    .toList()
+            }
+            values as List<T>
+        }
+
     /**
      * Creates the file's folder and overwrites the preference file at index with exactly these
      * bytes, each Int cut to a byte, so the next store opened over that file reads this content.
@@ -144,12 +187,8 @@
         withRepository(8) { (it as EvPreferencesDataSource).dataStore.edit<EvSettings> { s -> EvSettings.applyAperture(s, 5.6f) } }
         assertEquals(5.6f, readBack<EvPreferencesDataSource, ExposureState>(8) { it.flow }.apertureEv)
 
-        withRepository(9) {
-            // The update action is applied as a plain suspend function over the stored message,
-            // and true here is expected to show up as isBulb.
-            @Suppress("UNCHECKED_CAST")
-            ((it as SearchPreferencesRepository).dataStore as DataStore<Any?>).updateData(SearchBoolSettingUpdateC(true, null) as suspend (Any?) -> Any?)
-        }
+        // The stored true is expected to show up as isBulb.
+        withRepository(9) { (it as SearchPreferencesRepository).storeBulb(true) }
         assertEquals(true, readBack<SearchPreferencesRepository, SearchPreferences>(9) { it.settingsFlow }.isBulb)
 
         withRepository(10) { (it as SyncController).dataStore.edit<ShutterSettings> { s -> ShutterSettings.applyShutter(s, 30f) } }
@@ -162,6 +201,59 @@
         withRepository(11) { (it as SensorDataSource).dataStore.edit<ToolsSettings> { s -> ToolsSettings.setToolOn(s, Tool.EV) } }
         // Tool.EV set on in the stored message comes out as a request for ToolType.Ev.
         assertEquals(ToolRequest(ToolType.Ev), readBack<SensorDataSource, ToolRequest>(11) { it.flow })
+    }
+
+    @Test
+    fun anOpenFlowGivesANewValueAfterEachWrite() {
+        // The starting value is dropped where the written field is compared, so these checks do not
+        // depend on that field's default.
+        val bulb = readLive<BulbSettingsRepository, BulbUiState>(
+            5,
+            { it.bulbSettingsFlow },
+            { it.setFlagPrimary(true) },
+            { it.setFlagPrimary(false) }
+        )
+        assertEquals(listOf(true, false), bulb.drop(1).map { it.nd1Visible })
+        bulb.forEach {
+            assertEquals(false, it.nd2Visible)
+            assertEquals(1, it.minutes)
+        }
+
+        // The two writes set different fields, so the second must keep what the first one stored.
+        val calibration = readLive<CalibrationPreferencesDataSource, CalibrationState>(
+            7,
+            { it.flow },
+            { it.dataStore.edit<CalibrationSettings> { s -> CalibrationSettings.applyNewAperture(s, 2.8f) } },
+            { it.dataStore.edit<CalibrationSettings> { s -> CalibrationSettings.applyStopsMode(s, CalibrationStopsMode.HALF) } }
+        )
+        assertEquals(listOf(2.8f, 2.8f), calibration.drop(1).map { it.newAperture })
+        assertEquals(StopsMode.HalfStop, calibration.last().stopsMode)
+        assertEquals(listOf(8f, 8f, 8f), calibration.map { it.aperture })
+
+        val ev = readLive<EvPreferencesDataSource, ExposureState>(
+            8,
+            { it.flow },
+            { it.dataStore.edit<EvSettings> { s -> EvSettings.applyAperture(s, 5.6f) } },
+            { it.dataStore.edit<EvSettings> { s -> EvSettings.applyAperture(s, 11f) } }
+        )
+        assertEquals(listOf(5.6f, 11f), ev.drop(1).map { it.apertureEv })
+
+        val search = readLive<SearchPreferencesRepository, SearchPreferences>(
+            9,
+            { it.settingsFlow },
+            { it.storeBulb(true) },
+            { it.storeBulb(false) }
+        )
+        assertEquals(listOf(true, false), search.drop(1).map { it.isBulb })
+
+        val shutter = readLive<SyncController, ExposureUiState>(
+            10,
+            { it.flow },
+            { it.dataStore.edit<ShutterSettings> { s -> ShutterSettings.applyShutter(s, 30f) } },
+            { it.dataStore.edit<ShutterSettings> { s -> ShutterSettings.applyShutter(s, 15f) } }
+        )
+        assertEquals(listOf(30f, 15f), shutter.drop(1).map { it.shutterTime })
+        shutter.forEach { assertEquals(1f / 60, it.shutterTime2, 1e-6f) }
     }
 
     @Test
@@ -174,4 +266,27 @@
         // A tool value that is not known falls back to ToolType.Search.
         assertEquals(ToolType.Search, readBack<SensorDataSource, ToolRequest>(11) { it.flow }.toolType)
     }
+
+    @Test
+    fun anOpenFlowFollowsWritesAfterAFallback() {
+        // The same unknown 9 in field 2 as above, now with the store kept open for a write.
+        storedBytes(4, 0x10, 9)
+        val shutter = readLive<SyncController, ExposureUiState>(
+            10,
+            { it.flow },
+            { it.dataStore.edit<ShutterSettings> { s -> ShutterSettings.applyShutter(s, 30f) } }
+        )
+        // Only the shutter time is written, so the unknown mode is still stored and falls back again.
+        assertEquals(listOf(StopsMode.ThirdStop, StopsMode.ThirdStop), shutter.map { it.stopsMode })
+        assertEquals(30f, shutter.last().shutterTime)
+
+        storedBytes(5, 0x10, 9)
+        val tools = readLive<SensorDataSource, ToolRequest>(
+            11,
+            { it.flow },
+            { it.dataStore.edit<ToolsSettings> { s -> ToolsSettings.setToolOn(s, Tool.EV) } }
+        )
+        // The known tool replaces the fallback without the store being opened again.
+        assertEquals(listOf(ToolType.Search, ToolType.Ev), tools.map { it.toolType })
+    }
 }
